`NodeAdapter.setNodes` clears its own list before reading the list it is handed. If a caller passes the adapter's `nodes` list back in, for example to redraw rows after node delays have changed, the adapter ends up empty and the screen shows no rows. If the caller passes a sub-list backed by that list, the call fails instead. `setNodes` should always leave the adapter holding exactly the entries of the argument, in the same order, whatever list that argument is. This matters because the list is package-visible and reusing it is an easy mistake for code in the same package.

`setNodes` does three things in a fixed order. It calls `nodes.clear()`, then `nodes.addAll(list)`, then `notifyDataSetChanged()`. The comment above the first call treats this as a plain replacement: clearing first means the new contents are not appended to the old ones. That holds only while `list` and `nodes` are unrelated objects. Nothing in the method checks this, and nothing in its signature rules out overlap.

The `nodes` field is declared `final List<Node> nodes` with no access modifier, so it is package-private. Any class in `com.melnovio.shadowsocks.ui.node` can read it. The activity that owns the adapter lives in that package. Today it calls `adapter.setNodes(((RegionPacks) result).nodes)`, which is a separate list and is safe. The obvious next piece of code for such a screen is a refresh after the node objects have been updated in place, for instance after new delay values arrive. Writing that refresh as `adapter.setNodes(adapter.nodes)` looks harmless.

Here is what that call does today. Suppose `nodes` holds three nodes A, B and C. `setNodes(nodes)` first clears the list, which is also the argument. `addAll` then copies an empty list into an empty list. `notifyDataSetChanged` then tells the list view that `getCount` is now 0. The screen goes blank, and the nodes are gone from the adapter entirely, not just hidden.

A sub-list fails differently. Take `setNodes(adapter.nodes.subList(0, 2))` with the same three nodes. `clear()` changes the backing list structurally. The sub-list then checks its modification count when `addAll` reads it, and this probably ends in a `ConcurrentModificationException` before anything is added. The adapter is left empty, and observers are never notified, because the exception is thrown before `notifyDataSetChanged` runs. An attached list view would then still believe there are three rows while `getItem` has nothing to return.

Both failures have one cause: the argument is read after the adapter's own list has been destroyed. The fix is to take a snapshot of the argument first and only then touch `nodes`. I will copy the argument into a fresh local `ArrayList`, clear `nodes`, and add the snapshot. Copying makes no assumption about what the argument is. It is correct for a foreign list, for the adapter's own list, and for any view backed by it.

I considered two alternatives. The first is an identity check such as `if (list == nodes)`, which skips the clear and only notifies. That handles the exact self-reference but not a sub-list, an unmodifiable wrapper, or any other view backed by `nodes`, so it fixes a symptom rather than the ordering. The second is swapping in a new list object instead of mutating. The field is `final`, and code in the package may hold a reference to it, so replacing the object would change what that field means to anyone who reads it. Copying first keeps the field the same object and keeps every existing call's result identical.

The extra cost is one allocation and one pass over the argument per call. Node lists are region lists and short, and `setNodes` runs when data arrives, not per frame, so this is negligible. The order of the entries is preserved, because `new ArrayList<>(list)` iterates in the argument's order, just as `addAll` did.

Null needs a word. The comment currently says a null argument fails at `addAll`. With the snapshot, the failure moves to the copy constructor, which throws a `NullPointerException` just as `addAll` does. The one behavioural difference is that `nodes` is no longer cleared before the exception, so a null call now leaves the previous rows intact instead of emptying the adapter without notifying anyone. That is strictly better. Callers that pass null were already failing, and callers that do not are unaffected. I will reword that comment so it says where a null argument now fails and that the held entries are left untouched.

The class comment describes `setNodes` as replacing the held entries and notifying observers. That stays true, but I will add that the argument is read in full before the held entries change. That makes it explicit that passing the adapter's own list back in is supported. The comment on the field says `setNodes` copies references into the list and that later changes to the caller's list have no effect until `setNodes` runs again. I will extend it to say that passing this same list back in keeps its entries. That is the refresh use case which now works.

Other behaviour stays as it is. `getCount`, `getItem`, `getItemId` and `getView` read `nodes` exactly as before. The notification still fires once per successful call, after the contents are in place. For the existing caller, which passes the `RegionPacks` list, the result is the same list of references in the same order as today.

A test should pin down four things. Calling `setNodes(adapter.nodes)` on an adapter holding three nodes leaves `getCount()` at 3, with `getItem(0)` through `getItem(2)` the same objects in the same order. Calling `setNodes(adapter.nodes.subList(0, 2))` leaves a count of 2 with the first two nodes and throws nothing. Calling `setNodes(null)` after loading three nodes still throws `NullPointerException`, but `getCount()` afterwards is still 3. A registered `DataSetObserver` sees exactly one `onChanged` per successful call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per Node, showing each node's region name and delay text.
  * setNodes replaces the held entries and notifies observers, which makes the list call getCount
- * and getView again. getView inflates the row layout only when no recycled row is offered, caches
+ * and getView again. It reads its argument in full before touching the held entries, so the
+ * adapter's own list, or a view backed by it, may be passed back in to refresh the rows.
+ * getView inflates the row layout only when no recycled row is offered, caches
  * the row's text views in a ViewHolder stored as the view's tag, and rebinds them for the node at
  * that position.
  */
@@ -24,15 +26,19 @@
 
     /**
      * The adapter keeps its own list. setNodes copies references into it, so adding to or removing
-     * from the caller's list afterwards changes nothing here until setNodes runs again.
+     * from the caller's list afterwards changes nothing here until setNodes runs again. Passing this
+     * same list to setNodes keeps its entries and only redraws the rows.
      */
     final List<Node> nodes = new ArrayList<>();
 
     public void setNodes(List<Node> list) {
-        // Clearing first makes this a replacement, not an append. An empty argument leaves zero
-        // rows, and a null argument fails at addAll.
+        // Snapshot the argument before clearing. The argument may be this adapter's own list, or a
+        // view backed by it such as a subList, and clearing first would empty it or invalidate it
+        // before it is read. A null argument fails here, before the held entries are touched.
+        List<Node> replacement = new ArrayList<>(list);
+        // Clearing makes this a replacement, not an append. An empty argument leaves zero rows.
         nodes.clear();
-        nodes.addAll(list);
+        nodes.addAll(replacement);
         // Without this notification, attached list views would keep showing the old count and
         // rows.
         notifyDataSetChanged();
